The test helper that builds records promises to fill a record's String fields in order, but it actually fills every field in order. A record with a date, list or nested field among its text fields cannot be built, and passing too many values fails with a bare index error. Tests should be able to build such records from their text values alone, and get a clear message on a miscount.

Today `record` makes an instance of the type, takes every non-static field from `fields(type)`, with the inherited ones first, and assigns `values[i]` to the i-th field. Its comment says it sets the String fields, but nothing checks the field type. A record whose declared fields mix text with other kinds cannot be built with it. Examples are a date held as an XML calendar, a list of nested records, or a nested record itself. As soon as the index reaches such a field, `Field.set` throws an IllegalArgumentException about setting it to a String. The tests already build records with list fields and then fill the list by hand, as with the note list on postings. That works only while the list field comes after every value given.

The fix is to have `record` walk only the fields that can take a String. Other fields are left as the constructor made them. I keep `fields` as it is, because `describe` relies on it to compare every field, nested records and lists included. I add a small private filter over its result instead. I test with `field.getType().isAssignableFrom(String.class)` rather than `== String.class`. A field typed Object or CharSequence accepts a String today, so a call that works now could already be setting one. Keeping such fields in the sequence means every call that succeeds today still fills exactly the same fields in the same order. The order only shifts where a non-String field used to sit before the last value, and that case always threw before.

The miscount case deserves a better answer too. When `values.length` exceeds the number of fields, the present loop dies in `fields.get(i)` with an IndexOutOfBoundsException that names neither the type nor the number of values given. I check up front and throw an IllegalArgumentException naming the simple type name, how many text fields it has, and how many values were given. A test author can then see at once which record call is wrong.

Take a type with fields id (String), date (an XML calendar) and name (String), and the call `record(type, "X1", "N")`. Today id becomes "X1", and then setting the date to "N" throws. With the change, id is "X1", name is "N", and date stays null. Now take a type with only id and name, and the call `record(type, "A", "B", "C")`. Today it throws IndexOutOfBoundsException at index 2. With the change it throws IllegalArgumentException with a message like "… has 2 String fields, not the 3 values given". Calls like `record(LabResult.class, "LR162", "GLUCOSE", "140")` or `record(User.class, "3003", "GREEN,CAL", "5555555555")` succeed today, so their fields all take Strings, and they fill the same fields as before.

The comment on `record` has to say that other fields are skipped and left untouched. `assertRecords` needs no change, since it still compares every field. A test of the helper should pin down both behaviours: a record with a non-text field between two text fields is built with those two set, and the extra-values message appears.

@@ -74,10 +74,17 @@
         return Arrays.asList(records);
     }
 
-    /** A record of the type with its String fields, the inherited id first, set to the values in order. */
+    /**
+     * A record of the type with its String fields, the inherited id first, set to the values in order. Fields that
+     * cannot hold a String, such as dates, lists and nested records, are skipped and left as the constructor made them.
+     */
     protected static <T> T record(Class<T> type, String... values) throws Exception {
         T record = type.getDeclaredConstructor().newInstance();
-        List<Field> fields = fields(type);
+        List<Field> fields = stringFields(type);
+        if (values.length > fields.size()) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has " + fields.size()
+                    + " String fields, not the " + values.length + " values given");
+        }
         for (int i = 0; i < values.length; i++) {
             fields.get(i).set(record, values[i]);
         }
@@ -98,6 +105,16 @@
             }
         }
         return fields;
+    }
+
+    private static List<Field> stringFields(Class<?> type) {
+        List<Field> strings = new ArrayList<Field>();
+        for (Field field : fields(type)) {
+            if (field.getType().isAssignableFrom(String.class)) {
+                strings.add(field);
+            }
+        }
+        return strings;
     }
 
     private static String describe(Object value) throws Exception {
